The withdrawal amount dialog in the wallet screen accepts amounts it should not. An amount of zero passes the checks and goes to the server. Input that starts with a point, such as ".56789", or pasted text with many decimals is never held to two decimals. The two-decimal length cap also stays in force after the point is deleted, which blocks larger whole amounts. After a successful request, the balance on screen stays stale, so a second request is checked against money already withdrawn. Amount entry should accept only valid positive amounts with at most two decimals, and the balance should refresh after a successful request.

The withdrawal flow has two steps. Tapping the wallet button checks that an Alipay account is cached and that `price` is above zero, then calls `inputNumber`. That method shows the shared `mDialog`, inflates `dialog_input_number` into its window, looks up the amount field and the confirm button, and attaches a `TextWatcher` and a click listener. The click listener trims the text, rejects empty text and a lone ".", parses the rest with `Double.valueOf`, rejects an amount greater than `price`, and otherwise dismisses the dialog and calls `applyWithdrawal`.

The two-decimal rule is enforced only by `onTextChanged`. When the whole text matches `^\d+\.$`, meaning digits followed by a trailing point, it sets a `LengthFilter` of the current length plus two. That is a length cap, not a rule about decimals, and it has three gaps. First, it only fires when there is at least one digit before the point, so ".56789" never matches and has no cap. Second, it only fires on that exact moment of typing. Pasting "12.3456" in one go never passes through "12." as the whole text, so no cap is set. Third, the cap outlives the point. If I type "12.", the cap becomes 5. If I then delete the point and keep typing, "12345" is the longest text allowed, and a whole amount like 123456 cannot be entered.

The confirm handler has its own gap: it only checks `amount > price`. For "0" or "0.00", `amount` is 0, which is not greater than any positive `price`, so the request goes out with an amount of zero. The wallet button guarantees a positive balance but says nothing about a positive amount.

The last problem is outside the dialog. `applySuccess` only shows the returned message. The confirm handler's own comment says the balance updates on the next `onResume`. Until then `price` keeps its old value. With a price of 50.5, I can withdraw 50.5, reopen the dialog and ask for 50.5 again, and the local check passes because the cached price has not moved. The server presumably refuses, but the screen shows wrong numbers and invites the mistake.

For the input, I replace the watcher with a real `InputFilter` that judges every change by the text it would produce. Inside `filter`, I rebuild the result from `dest` up to `dstart`, the incoming `source` slice, and `dest` from `dend` onward. If the result matches the amount pattern, the filter returns null and the change is accepted as is. If it does not match, the filter returns `dest.subSequence(dstart, dend)`. That puts back exactly what the change would have replaced, so a rejected replacement leaves the text unchanged instead of deleting the selected range. Because the check covers the whole result, typing, deleting and pasting are all treated the same. Nothing is left behind when the point goes away.

The pattern is `^\d*(\.\d{0,2})?$`, held in a static `AMOUNT_PATTERN`. It allows empty text, a lone point and a trailing point, because these are states the user passes through while typing a valid amount. It allows at most one point and at most two digits after it. I considered also forbidding leading zeros, for example "05". But then deleting the "1" from "105" would produce "05", the filter would reject the deletion, and the user could not remove that digit. `Double.valueOf` reads "05" as 5 anyway, so leading zeros are harmless and I allow them.

Parsing moves into a small `parseAmount` helper. It returns -1 for empty text, a lone point, or text that fails the pattern. Otherwise it returns the parsed value, which can be 0. The filter should already prevent bad text, but the helper checks the pattern again and catches `NumberFormatException`, so the confirm handler never depends on the filter alone. The handler becomes a flat chain. A negative result gives the existing "请输入提现金额" toast. Zero gives a new "提现金额必须大于0" toast. More than `price` gives the existing "可提现金额不足！" toast. Anything else reads the id and token from `SPUtils`, dismisses the dialog and calls `applyWithdrawal`, the same as before.

Examples under the present lines: ".56789" gets no cap, parses to 0.56789, and with a price of 50.5 it is sent as is. "0" is sent as a zero withdrawal. Under the new lines, typing ".56789" stops at ".56" because the third decimal is refused, and 0.56 is sent. "0" and "0.00" both parse to 0 and get the zero toast, and nothing is sent. With a price of 50.5, an input of 60 still gets the insufficient-funds toast, as the old comment describes. "12." followed by deleting the point and typing "3456" now produces "123456", which is then compared with `price` like any other amount.

For the stale balance, `applySuccess` calls `mPresenter.getWalletInfo(id, token)` after the toast, using the fields that `onResume` fills. This is the same request `onResume` makes, so the reply probably arrives through `showWalletInfo` and refreshes `price` and every amount view. I am not subtracting the amount locally instead. The frozen amount probably changes on the server side as well, and only the server knows the new figures. The reload also runs the account branch of `showWalletInfo`, which resets the Alipay section as every `onResume` already does.

I also set a hint on the amount field showing the current `price`, so the user sees the limit before typing. The dialog layout is inflated again on each `inputNumber` call, so the hint and the filter always reflect the price at the moment the dialog opens.

Two side effects need noting. `setFilters` replaces the field's whole filter array, so any `maxLength` that `dialog_input_number` might declare is dropped. The old code did the same whenever its pattern matched, so this is not new, but the new filter now applies from the start. The key listener set by the layout's input type is not part of the replaced array, so it keeps working alongside the new filter. The `Editable` and `TextWatcher` imports are no longer used and go. `Spanned` is needed for the filter signature. `Pattern` and `Matcher` stay, now used by the shared amount check.

Some comments need mending. The header comment said the dialog keeps amounts to two decimals and sends only amounts no greater than the price. It now describes the positive-amount rule and the reload after success. The comments about the length cap leave with the watcher. The confirm handler's remark that the balance waits for `onResume` is no longer true and goes too.

A test should pin down the filter, driven directly through its `filter` method. Typing "1", "2", ".", "3", "4" should produce "12.34", and a further "5" should be refused. Pasting "12.3456" into empty text should be refused, leaving the text empty. Deleting the point from "12.34" should give "1234". A second point should always be refused. For `parseAmount`, the cases are "" and "." giving -1, "0.00" giving 0, ".5" giving 0.5 and "5." giving 5.0. For the confirm path, with a price of 50.5: "0" does not call `applyWithdrawal`, "60" does not call it, and "50.5" calls it once with 50.5. The test should also check that `applySuccess` triggers a new wallet request.

@@ -3,18 +3,19 @@
  * account) and handles binding an account and asking for a withdrawal. onResume stores the id and
  * token and requests wallet info. showWalletInfo and bindSuccess fill the views and cache price
  * and account, which the withdraw button checks before opening the amount dialog. The dialog is
- * created once in initEventAndData and set up again on each inputNumber call. It keeps the amount
- * to two decimals and sends applyWithdrawal only for an amount no greater than the cached price.
+ * created once in initEventAndData and set up again on each inputNumber call. Its input accepts
+ * only plain amounts with at most two decimals, and applyWithdrawal is sent only for an amount
+ * above zero and no greater than the cached price. A successful request reloads the wallet so the
+ * cached price follows the server.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,11 @@
     private EditText etInputNumber;
     private Button btnConfirmApply;
     private AlertDialog mDialog;
+    /**
+     * An amount as typed in the withdrawal dialog: digits with at most one decimal point and at
+     * most two digits after it. Empty text and a lone point match too, so typing can start there.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected void initInject() {
@@ -210,6 +216,9 @@
     @Override
     public void applySuccess(String msg) {
         ToastUtil.shortShow(msg);
+        // Reload the wallet so the shown balance and the cached price drop right away, and a second
+        // request is checked against what is left rather than the old balance.
+        mPresenter.getWalletInfo(id, token);
     }
 
     /**
@@ -271,58 +280,75 @@
             etInputNumber = (EditText) window.findViewById(R.id.et_input_nuumber);  //输入框
             btnConfirmApply = (Button) window.findViewById(R.id.btn_confirm_apply);  //确认
 
-            etInputNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 输入小数点后最多保留两位小数
-                    String str = "^\\d+\\.$";
-                    // When the text is digits followed by a trailing point, the length cap is set
-                    // to two more characters. For example, "12." has length 3, so the cap becomes
-                    // 5 and "12.34" is the longest input allowed. The filter stays until the next
-                    // such match, so it also limits later edits in the same dialog.
-                    Pattern p = Pattern.compile(str);
-                    Matcher m = p.matcher(s);
-                    if (m.matches()) {
-                        etInputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // 输入小数点后最多保留两位小数
+            // Every change is judged by the whole text it would produce, so typing, deleting and
+            // pasting all keep the amount to digits with at most one point and two decimals.
+            etInputNumber.setFilters(new InputFilter[]{new AmountInputFilter()});
+            etInputNumber.setHint("可提现金额：" + price);
 
             btnConfirmApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtil.isFastDoubleClick()) {
                         String strnumber = etInputNumber.getText().toString().trim();
-                        // A lone decimal point is no amount either.
-                        if (TextUtils.isEmpty(strnumber) || strnumber.equals(".")) {
+                        // Empty text or a lone decimal point gives -1. "0" and "0.00" give 0,
+                        // which is refused here. For a price of 50.5, an input of 60 gets the
+                        // insufficient-funds toast and nothing is sent.
+                        double amount = parseAmount(strnumber);
+                        if (amount < 0) {
                             ToastUtil.shortShow("请输入提现金额");
+                        } else if (amount == 0) {
+                            ToastUtil.shortShow("提现金额必须大于0");
+                        } else if (amount > price) {
+                            ToastUtil.shortShow("可提现金额不足！");
                         } else {
-                            // Double.valueOf parses the trimmed text. For a price of 50.5, an
-                            // input of 60 gets the insufficient-funds toast and nothing is sent.
-                            double amount = Double.valueOf(strnumber);
-                            if (amount > price) {
-                                ToastUtil.shortShow("可提现金额不足！");
-                            } else {
-                                String uid = (String) SPUtils.get(UserWalletActivity.this, Constants.USER_ID, "");
-                                String mToken = (String) SPUtils.get(UserWalletActivity.this, Constants.USER_TOKEN, "");
-                                mDialog.dismiss();
-                                // applySuccess only shows the returned message and does not reload
-                                // the wallet, so the shown balance updates on the next onResume.
-                                mPresenter.applyWithdrawal(uid, mToken, amount);
-                            }
+                            String uid = (String) SPUtils.get(UserWalletActivity.this, Constants.USER_ID, "");
+                            String mToken = (String) SPUtils.get(UserWalletActivity.this, Constants.USER_TOKEN, "");
+                            mDialog.dismiss();
+                            mPresenter.applyWithdrawal(uid, mToken, amount);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Parses a withdrawal amount typed in the dialog. Returns -1 for text that is empty, a lone
+     * point, or not a plain amount with at most two decimals; otherwise the parsed value, which
+     * may be 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".") || !isAmountText(text)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAmountText(CharSequence text) {
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        return m.matches();
+    }
+
+    /**
+     * Refuses any change whose result would not match AMOUNT_PATTERN. A refused change leaves the
+     * current text as it was, including any selection it would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
